An order's status text and status code are separate fields. Today the text is only what a caller explicitly stored. If only the code is set, the text comes back empty. If the code changes after the text was filled in, the old text stays and contradicts the new code.

The text should follow the code by default, using the labels already documented for each status field. Order and distribution statuses keep their own wording. Text a caller supplies on purpose should still take precedence. Unknown or missing codes should still give no text.

The class carries two pairs of fields: orderStatus with orderStatusText, and distributionStatus with distributionStatusText. The text getters return whatever was last stored, and the status setters only assign the code. The comments inside the getters and setters already say the problem outright: setting one never updates the other, so the two can disagree unless callers set both. Nothing in the class helps a caller keep them in step, even though the field comments spell out the exact meaning of every code.

The labels are already fixed in those field comments. For order status they are 0 待提交审核, 1 待发货审核, 2 待收货确认, 3 待对账确认, 4 已完成, 5 已驳回. For distribution status they are 0 待发货审核, 1 待发货, 2 待收货确认, 3 待对账确认, 4 已完成, 5 拒收. The two tables differ at 0, 1 and 5, and the comment in setDistributionStatus stresses that the fields are not interchangeable. So I need two separate tables. Each one is indexed by code, because the codes are dense from 0 to 5.

One option is to have each status setter overwrite its text field with the table label. I reject that because of how the object is probably filled. The mapper returns these objects from selectById and selectByIds, most likely by setting properties column by column. If the query joins a dictionary for the status name, the order in which the text and code setters run is not under my control. An overwriting setter could silently replace a stored name with the built-in one, or the reverse, depending on column order. That needs to be checked against the mapper XML, but the design should not depend on it either way.

So I choose precedence instead. A text a caller explicitly set wins. When no text is set, the getter derives the label from the current code. This closes the "only the code was set" gap without touching any stored value. Setting the text to null becomes a way to go back to the derived label, and the setter's javadoc says so.

That still leaves the stale case, where a text matching the old code survives a change of code. I handle it in the status setters. Before assigning the new code, the setter compares the current text with the label of the old code. If they are equal, the text is treated as derived and cleared, so the getter yields the label of the new code. A text that differs from the built-in label is a deliberate choice by the caller, so it is left alone. This keeps the rule the comments ask for ("keep the two in step") without adding a flag field. A flag field would change the serialized form. serialVersionUID is fixed at 1L and instances may already be stored, so I want the non-static state to stay exactly as it is. The label tables are static and so play no part in serialization.

The lookup lives in two public static methods, orderStatusLabel and distributionStatusLabel, which share one private helper. The methods are static and have no get or is prefix, so bean introspection and JSON mapping do not treat them as properties. That matters because StoreDistributionOrderDTO extends this class and is probably serialized to the front end. Only the two existing text properties change behaviour. Exposing the lookups also lets service code label a code without building a throwaway instance.

Edge cases come next. A null code gives null, exactly as today when nothing was set. A negative code or one at or beyond the table length also gives null rather than an exception. The existing comments say no range check is made on the codes, and I keep that true: the setters still accept any Integer. An unknown code simply has no label. Compare the stale-text check where both the old code and the text are null, which happens while the mapper is still filling a fresh object. The label of the old code is then null, and the setter only checks when the text is non-null, so nothing is cleared. Setting the same code twice clears a text equal to its label and derives the identical label again, so the result does not change.

Here is the first example. A caller sets orderStatus to 4 and never touches the text. Today getOrderStatusText returns null. With the change it returns 已完成. If the same caller sets distributionStatus to 5, getDistributionStatusText returns 拒收 where it returned null before, while orderStatus 5 would give 已驳回.

Here is the second example. A caller sets orderStatus to 1 and orderStatusText to 待发货审核, then later sets orderStatus to 2. Today the getter still returns 待发货审核, which contradicts the code. With the change the setter sees that the text equals the label of code 1, clears it, and the getter returns 待收货确认. If the caller had instead stored a custom text such as a dictionary wording that differs from 待发货审核, that text is still returned after the move to 2, as it is today.

This is a visible change for callers. Anything that reads the text getters where the text was unset now gets a label instead of null. That includes JSON output of the DTO, most likely. I think that is the point of the work, and the task says so. Code that tested the text for null to mean "no status name" would now see a string whenever the code is known. I expect such checks to be rare, but they should be searched for.

Several comments become false or incomplete and need mending. The getter comments that say the text is a separate field that never updates need rewriting to describe the precedence rule. The setter comment that says "keep the two in step" should describe what the setter now does. The field comments for the two text fields should note the fallback. The setOrderStatus and setDistributionStatus comments keep their code listings and add the clearing rule. The class javadoc gets a short sentence on the status text behaviour.

I leave setOrderStatusText and setDistributionStatusText as plain assignments. All the logic sits in the getters and the status setters, so a text set after the code always wins. That is the order a caller writing both would naturally use.

Tests should pin down several things. The derived label for every code from 0 to 5 in both tables, including the three positions where they differ. Null for null, negative and out-of-range codes. That an explicit text is returned unchanged. That a text equal to the old code's label follows a code change. That a custom text survives a code change. That setting the text to null reverts to the derived label. And that a serialization round trip still produces an object whose getters agree with those before serialization.

@@ -6,6 +6,9 @@
 
 /**
  * A special kind of Order Domain Object共享出库单
+ * 
+ * 单据状态名称与出库单状态名称未显式设置时，按对应的状态编码推导。
+ * The status texts fall back to labels derived from their status codes when not set explicitly.
  * 
  */
 public class StoreDistributionOrderPO implements Serializable {
@@ -17,6 +20,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 单据状态名称，下标即单据状态编码
+	 * Labels indexed by order status code, as listed in the orderStatus field comment.
+	 */
+	private static final String[] ORDER_STATUS_LABELS = {
+		"待提交审核", "待发货审核", "待收货确认", "待对账确认", "已完成", "已驳回"
+	};
+	
+	/**
+	 * 出库单状态名称，下标即出库单状态编码
+	 * Labels indexed by distribution status code, as listed in the distributionStatus field
+	 * comment. They differ from the order status labels at 0, 1 and 5.
+	 */
+	private static final String[] DISTRIBUTION_STATUS_LABELS = {
+		"待发货审核", "待发货", "待收货确认", "待对账确认", "已完成", "拒收"
+	};
+	
+	/**
 	 * 共享出库单ID
 	 */
 	private Long id;
@@ -89,6 +109,7 @@
 	
 	/**
 	 * 单据状态名称
+	 * 未设置时按 orderStatus 推导
 	 */
 	private String orderStatusText;
 	
@@ -100,6 +121,7 @@
 	
 	/**
 	 * 出库单状态名称
+	 * 未设置时按 distributionStatus 推导
 	 */
 	private String distributionStatusText;
 	
@@ -200,17 +222,21 @@
 	/**
 	 * 获取 OrderStatusText
 	 *
-	 * @return OrderStatusText
+	 * @return OrderStatusText，未设置时返回 orderStatus 对应的名称，编码为空或未定义时返回 null
 	 */
 	public String getOrderStatusText() {
-		// The status text is a separate field from orderStatus. Setting one never updates the
-		// other, so the two can disagree unless callers set both.
-		return orderStatusText;
+		// An explicitly set text wins. Otherwise the label is derived from orderStatus, so the
+		// two cannot disagree when only the code has been set.
+		if (orderStatusText != null) {
+			return orderStatusText;
+		}
+		return orderStatusLabel(orderStatus);
 	}
 
 	
 	/**
 	 * 设置 OrderStatusText
+	 * 设置为 null 时恢复为按 orderStatus 推导的名称
 	 *
 	 * @param orderStatusText OrderStatusText
 	 */
@@ -457,7 +483,13 @@
 	public void setOrderStatus(Integer orderStatus){
 		// Per the field comment, order status codes are 0 awaiting submission for audit, 1
 		// awaiting shipment audit, 2 awaiting receipt confirmation, 3 awaiting reconciliation, 4
-		// completed, 5 rejected. No range check is made here.
+		// completed, 5 rejected. No range check is made here; codes outside that range have no
+		// label.
+		// A text equal to the label of the old code is treated as derived and cleared, so the
+		// getter yields the label of the new code. Any other text is kept as set.
+		if (orderStatusText != null && orderStatusText.equals(orderStatusLabel(this.orderStatus))) {
+			orderStatusText = null;
+		}
 		this.orderStatus = orderStatus;
 	}
 
@@ -481,6 +513,12 @@
 		// awaiting shipment, 2 awaiting receipt confirmation, 3 awaiting reconciliation, 4
 		// completed, 5 refused. These codes differ from orderStatus at 0, 1 and 5, so the two
 		// fields are not interchangeable.
+		// A text equal to the label of the old code is treated as derived and cleared, so the
+		// getter yields the label of the new code. Any other text is kept as set.
+		if (distributionStatusText != null
+				&& distributionStatusText.equals(distributionStatusLabel(this.distributionStatus))) {
+			distributionStatusText = null;
+		}
 		this.distributionStatus = distributionStatus;
 	}
 
@@ -770,23 +808,62 @@
 	/**
 	 * 获取 DistributionStatusText
 	 *
-	 * @return DistributionStatusText
+	 * @return DistributionStatusText，未设置时返回 distributionStatus 对应的名称，编码为空或未定义时返回 null
 	 */
 	public String getDistributionStatusText() {
-		return distributionStatusText;
+		// An explicitly set text wins. Otherwise the label is derived from distributionStatus.
+		if (distributionStatusText != null) {
+			return distributionStatusText;
+		}
+		return distributionStatusLabel(distributionStatus);
 	}
 
 	
 	/**
 	 * 设置 DistributionStatusText
+	 * 设置为 null 时恢复为按 distributionStatus 推导的名称
 	 *
 	 * @param distributionStatusText DistributionStatusText
 	 */
 	public void setDistributionStatusText(String distributionStatusText) {
-		// The status text is independent of distributionStatus and is not derived from it. Keep
-		// the two in step when either changes.
+		// An explicit text overrides the label derived from distributionStatus. It stays in
+		// effect across status changes unless it equals the label of the old code.
 		this.distributionStatusText = distributionStatusText;
 	}
+	
+	/**
+	 * 获取 单据状态编码对应的名称
+	 *
+	 * @param orderStatus 单据状态编码
+	 * @return 对应名称，编码为空或未定义时返回 null
+	 */
+	public static String orderStatusLabel(Integer orderStatus) {
+		return labelOf(ORDER_STATUS_LABELS, orderStatus);
+	}
+	
+	/**
+	 * 获取 出库单状态编码对应的名称
+	 *
+	 * @param distributionStatus 出库单状态编码
+	 * @return 对应名称，编码为空或未定义时返回 null
+	 */
+	public static String distributionStatusLabel(Integer distributionStatus) {
+		return labelOf(DISTRIBUTION_STATUS_LABELS, distributionStatus);
+	}
+	
+	/**
+	 * 按编码查找名称
+	 *
+	 * @param labels 以编码为下标的名称表
+	 * @param code 状态编码
+	 * @return 对应名称，编码为空或超出范围时返回 null
+	 */
+	private static String labelOf(String[] labels, Integer code) {
+		if (code == null || code < 0 || code >= labels.length) {
+			return null;
+		}
+		return labels[code];
+	}
 
 	
 }
